The schedule pager reports exposure every time scrolling comes to rest, whether or not the page actually changed. A swipe that springs back to the page already on screen reports that page again, which inflates exposure counts for the schedule view. Screens that want one report per page visit need a way to ask for that, and a way to allow a fresh report again, for example when the fragment comes back into view or the dates reload. Existing users must keep today's behaviour unless they opt in.

The class reacts to two ViewPager2 events. In onPageScrollStateChanged it reads the current item from the fragment's binding and, when the state is 0 (idle), calls fragment.scheduleExposure with that item. There is no memory of what was reported before. Any gesture that ends in the idle state triggers a report, even one where the user starts dragging, changes their mind and lets the pager snap back.

Take a concrete case. The pager sits on page 3. The user drags slightly to the left and lets go, so the pager settles back on page 3. The state goes dragging, then settling, then 0, and getCurrentItem() returns 3. Today scheduleExposure(3) runs again, although page 3 was already reported when it first settled. If the user then swipes properly to page 4, scheduleExposure(4) runs, which is correct. Because of the bounce, page 3 ends up reported twice for a single visit.

I don't want to change this for everyone. The callback is registered from DateMapObserver through the one-argument constructor, and whatever consumes those exposure reports may depend on the current frequency. So the new behaviour is an option. The one-argument constructor delegates to a new two-argument constructor with the flag off, and in that case the idle branch behaves exactly as it does now.

With the option on, the callback keeps the last page it passed to scheduleExposure, starting at -1 so the first settle always reports. When the pager goes idle on the same page as that remembered value, the report is skipped. Otherwise the value is updated and the report goes out. I update the remembered page only when a report actually happens, so its meaning stays simple: it is the page last handed to scheduleExposure. In the example above with the option on, the first settle on 3 reports it and remembers 3. The bounce back to 3 matches and is skipped. The swipe to 4 reports 4 and remembers it. Swiping back to 3 reports 3 again, because a different page was reported in between. That is the "once per visit" meaning I want, not "once per page forever".

I considered doing the deduplication in onPageSelected instead, since that method already compares position with the view model's dateIndex. Two things speak against it. Exposure is deliberately tied to the idle state, as the existing comment explains, so that it reflects where the user actually stopped and not every page passed during a fling. Also, dateIndex belongs to the view model and drives onDateSelected, so it answers a different question from "what did we last report". Overloading it would couple exposure to date selection. A separate field in the callback keeps the concern local.

Deduplication needs an escape hatch. If the fragment goes to the background and returns, or the date list reloads while the pager stays on the same index, the page the user sees is effectively a new visit. Without a reset, the remembered value would suppress that report. So I add a public method that puts the remembered page back to -1. The fragment can call it from its lifecycle or reload handling, probably where it already refreshes the schedule, though the exact spot still has to be chosen there. When the option is off, the reset has no visible effect, because the remembered value is never consulted. I also expose a small getter for the flag so the fragment can tell which mode a given callback runs in without keeping its own copy.

Edge cases: the early returns when the binding or viewPager is null stay in front of the new check, so a missing view still reports nothing and does not touch the remembered value. A page index of 0 is a valid value distinct from the initial -1, so the very first page is reported on its first settle. All ViewPager2 callbacks arrive on the main thread, so a plain int field with no synchronisation is enough. onPageSelected does not change at all. The ScheduleTask post, the DateItem selection and the view model updates keep their current order and conditions.

The class header comment says the fragment records exposure when scrolling settles. That stays true, but I extend it to mention the optional one-report-per-visit mode. The comment beside the idle check is amended the same way, so neither describes the old unconditional behaviour as the only one.

A test should pin down four things. With the one-argument constructor, two idle events on the same item call scheduleExposure twice, matching today. With the option on, idle on 3, idle on 3, idle on 4 and idle on 3 produce the reports 3, 4, 3. After the reset, an idle on the last reported page reports it again. A state other than 0 never reports, in either mode.

@@ -3,7 +3,8 @@
  * page it unselects the old DateItem, selects the new one and refreshes both adapter rows. It then
  * stores the index in the ScheduleViewModel and passes the date on to it. Every selection posts a
  * ScheduleTask of kind 2 to the list, and when scrolling settles the fragment records exposure for
- * the current page.
+ * the current page. Optionally, exposure is reported once per page visit, so a swipe that springs
+ * back to the page already on screen does not report that page again.
  */
 package com.transsion.fm.radio.detail.fragment;
 
@@ -19,9 +20,32 @@
 
 public final class SchedulePageChangeCallback extends ViewPager2.OnPageChangeCallback {
 	public final ScheduleFragment fragment;
+	// When true, a page that settles again with no other page reported in between is not reported
+	// a second time.
+	private final boolean skipRepeatedExposure;
+	// The page last passed to scheduleExposure, or -1 when none has been reported yet.
+	private int lastExposedItem = -1;
 
 	public SchedulePageChangeCallback(ScheduleFragment fragment) {
+		this(fragment, false);
+	}
+
+	public SchedulePageChangeCallback(ScheduleFragment fragment, boolean skipRepeatedExposure) {
 		this.fragment = fragment;
+		this.skipRepeatedExposure = skipRepeatedExposure;
+	}
+
+	public final boolean isSkippingRepeatedExposure() {
+		return this.skipRepeatedExposure;
+	}
+
+	/**
+	 * Forgets the last reported page so the next settle reports exposure again, for example after
+	 * the fragment returns to the foreground or the dates are reloaded. Has no effect unless
+	 * repeated exposure is being skipped.
+	 */
+	public final void resetExposure() {
+		this.lastExposedItem = -1;
 	}
 
 	@Override
@@ -40,8 +64,13 @@
 		}
 
 		// State 0 is ViewPager2.SCROLL_STATE_IDLE, so exposure is reported once a swipe has
-		// settled, not while dragging.
+		// settled, not while dragging. When repeated exposure is skipped, settling again on the
+		// page last reported does not report it a second time.
 		if (state == 0) {
+			if (this.skipRepeatedExposure && currentItem == this.lastExposedItem) {
+				return;
+			}
+			this.lastExposedItem = currentItem;
 			this.fragment.scheduleExposure(currentItem);
 		}
 	}
